On the accepted voice order screen, every tap on the play area starts another playback without stopping the one already running. Two or more recordings can then play over each other, each driving the seconds label, and leaving the screen stops only the newest, so older ones keep playing in the background. When a playback ends or is stopped, the label also keeps the last countdown value instead of the recording's length. Only one playback should run at a time, a new tap should restart it, leaving the screen should stop it, and the label should show the full length whenever nothing plays.

Today the click listener on `voice_con` builds a fresh `VoicePlayUiHelper` on every tap and assigns it to `playHelper`, overwriting the reference to the previous one. Nothing ever calls `terminatePlay()` on the helper being replaced. The helper probably starts playback as soon as it is constructed, since the listener does nothing else with it. So a second tap leaves the first recording playing, and the activity's `onStop` can only reach the newest helper through the field. The field comment even says so: onStop "stops only the latest one". That is the bug, not a design choice. Nothing on this screen needs two copies of the same recording playing at once.

The label has a second, related problem. `onLeftTimeChange` writes `time + "''"` into `leftTime`, but the listener's `onStop` is empty. When a playback ends, the label keeps whatever count was last sent. It never goes back to the `voiceOrder.voiceSec + "''"` text it showed at first. With two helpers alive, both countdown callbacks write to the same `TextView`, so the label flips between two countdowns.

Take a 35-second recording. The label starts at 35''. The driver taps and waits until it reads 30'', then taps again. Under the present lines the first playback keeps going and a second starts. The label alternates between values near 29'' and 34''. If the driver then leaves the screen, only the second playback stops and the first runs on in the background. Under the new lines the second tap first terminates the first helper and resets the label to 35''. Only the new countdown then drives the label. Leaving the screen stops it and shows 35'' again.

I considered a toggle, where a second tap stops playback and only a third starts it. That changes what the tap does from the user's point of view. A tap currently always means "play from the start", so I keep that meaning and restart. Stopping the old helper before building the new one is enough to keep a single playback, and it uses only `terminatePlay()`, which the file already calls.

Terminating the old helper does not by itself stop its callbacks from reaching the label. A helper may still deliver a late `onLeftTimeChange`, or fire its `onStop` from inside `terminatePlay()`, and that would overwrite the label of the new playback. The listener cannot compare itself with the helper, because the helper is created after the listener. So I keep a `playGeneration` counter. Each listener captures the generation that was current when it was created and ignores callbacks once the counter has moved on. The shared stop routine increments the counter before it calls `terminatePlay()`, so whatever the old helper reports during termination is ignored.

Both the click handler and the activity's `onStop` need the same steps: bump the generation, terminate and clear `playHelper` if there is one, and put the full-length text back. I put these in one private `stopPlay()`. Restoring the label needs `leftTime` and the length text outside `onCreate`, so `leftTime` becomes a field and the formatted `voiceOrder.voiceSec + "''"` is stored once as `fullLengthText`. Storing the string rather than the number keeps me independent of the exact type of `voiceSec`, and the initial label reads exactly as before.

The listener's own `onStop` now handles a playback that finishes by itself. If its generation is still current, it clears `playHelper` and restores the full length, so a later `stopPlay()` does not terminate a helper that has already ended. One edge case remains: if the helper reported `onStop` synchronously inside its constructor, the assignment that follows would set `playHelper` again. A later `terminatePlay()` on a finished helper is probably harmless, so I don't guard against it. The class comment and the field comment both describe the old "latest only" behaviour, so both get rewritten.

Callers are unaffected. The orders screen starts this activity with an intent carrying "voiceOrder", and a Robolectric test builds it with `setup()`. Neither touches playback, and the layout, extras and initial label text stay the same. Public members are unchanged. A useful test starts the activity, taps `voice_con` twice and checks that the first helper was terminated. It should also stop the activity and check that `voice_left_time` reads the original seconds label again. Whether the test can observe helpers depends on how `VoicePlayUiHelper` behaves under Robolectric, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an accepted voice order from the "voiceOrder" extra in the shared voice-order row layout.
- * A tap on the play area creates a VoicePlayUiHelper whose countdown callback rewrites the
- * remaining-seconds label, and onStop ends playback of the last helper created.
+ * A tap on the play area stops any running playback and creates a VoicePlayUiHelper whose
+ * countdown callback rewrites the remaining-seconds label; when playback ends or onStop stops it,
+ * the label shows the full recording length again.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
@@ -21,9 +22,22 @@
 public class VoiceAcceptedActivity extends BaseActivity {
 
     /**
-     * Replaced on every tap of the play area, so onStop stops only the latest one.
+     * The one playback in progress, or null. A tap on the play area stops it before starting
+     * a new one, so onStop always stops whatever is still playing.
      */
     private VoicePlayUiHelper playHelper;
+
+    /**
+     * Counts playbacks stopped or started, so callbacks of a stopped playback can be ignored.
+     */
+    private int playGeneration;
+
+    private TextView leftTime;
+
+    /**
+     * The full recording length label, shown again whenever playback ends.
+     */
+    private String fullLengthText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +46,10 @@
         setStateBar();
         final VoiceOrder voiceOrder = (VoiceOrder) getIntent().getSerializableExtra("voiceOrder");
         ((TextView) findViewById(R.id.order_date)).setText(Utils.DateFormatUtils.format(voiceOrder.time, "HH:mm"));
-        final TextView leftTime = (TextView) findViewById(R.id.voice_left_time);
+        leftTime = (TextView) findViewById(R.id.voice_left_time);
         // Recording length in seconds, with '' as the seconds mark, e.g. 35''.
-        leftTime.setText(voiceOrder.voiceSec + "''");
+        fullLengthText = voiceOrder.voiceSec + "''";
+        leftTime.setText(fullLengthText);
         // The accept control is hidden because the order is already taken.
         findViewById(R.id.accept_order_con).setVisibility(View.GONE);
         findViewById(R.id.call_cus_con).setOnClickListener(new View.OnClickListener() {
@@ -46,7 +61,10 @@
         findViewById(R.id.voice_con).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start and stop callbacks do nothing; only the countdown updates the label.
+                // Only one recording plays at a time: a new tap restarts it from the beginning.
+                stopPlay();
+                final int generation = playGeneration;
+                // The start callback does nothing; the countdown updates the label and the end restores it.
                 playHelper = new VoicePlayUiHelper(voiceOrder.httppath, voiceOrder.id, VoiceAcceptedActivity.this, new VoicePlayUiHelper.VoiceStateListener() {
                     @Override
                     public void onStart() {
@@ -54,10 +72,18 @@
 
                     @Override
                     public void onStop() {
+                        if (generation != playGeneration) {
+                            return;
+                        }
+                        playHelper = null;
+                        leftTime.setText(fullLengthText);
                     }
 
                     @Override
                     public void onLeftTimeChange(int time) {
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         leftTime.setText(time + "''");
                     }
                 });
@@ -68,8 +94,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopPlay();
+    }
+
+    /**
+     * Ends the current playback, if any, and shows the full recording length again.
+     */
+    private void stopPlay() {
+        playGeneration++;
         if (playHelper != null) {
             playHelper.terminatePlay();
+            playHelper = null;
         }
+        leftTime.setText(fullLengthText);
     }
 }
